Two error codes the data layer declares are only partly supported. The advanced-pricing "info not found" code (18) is quietly turned into UNKNOWN when an exception is built with it. The order result-set-size code (19) is kept, but it has no description, so its text is "Supplied error code 19 was not recognized". Neither code can be named by its type string in XML configuration.

Both codes should work like every other code. They should keep their value, have a readable description that can be turned back into the code, and be recognized by their type names.

Code 101 and all existing codes must behave as they do today.

Each error code in this class is wired up in several parallel places. A numeric constant declares it. A MSG_ constant holds its description. A VAL_EXCEPTION_TYPE_ string names it in XML. The static block then fills three tables: exceptionLookup maps the type string to the code, exceptionMsg maps the code to its description, and exceptionCode maps the description back to the code. Last, setErrorCode has a switch that decides which codes may be stored. ADVANCED_PRICING_INFO_NOT_FOUND_ERROR (18) and ORDER_RESULT_SET_SIZE (19) were declared but never carried through all of these places.

For 18 the gap is complete. The setErrorCode comment even says that 18 is not listed and so stores UNKNOWN. Today new DataException(18).getErrorCode() returns 0, and getErrorCodeString() returns "An unknown exception occurred.", so anyone who catches the exception loses the reason it was raised. For 19 the switch does have a case, so the code survives. But exceptionMsg has no entry, and the comment over that table uses 19 as its own example of generated text: "Supplied error code 19 was not recognized". Neither code has a type string, so stringToErrorCode("ORDER_RESULT_SET_SIZE") returns INVALID_TYPE (-99).

I plan to give both codes the full set of pieces the other codes have. That means a MSG_ description and a VAL_EXCEPTION_TYPE_ name for each, entries in all three tables, and a case for ADVANCED_PRICING_INFO_NOT_FOUND_ERROR in the setErrorCode switch. The type names match the constant names, "ADVANCED_PRICING_INFO_NOT_FOUND_ERROR" and "ORDER_RESULT_SET_SIZE", as most existing type strings do.

One shortcut would be to map 19 onto the existing MSG_RESULT_SET_SIZE, since the meanings are close. I am not taking it. exceptionCode is keyed by message text, and the comment in the static block warns that when two codes share one message, only the one put later stays. Reusing the text would make getErrorCodeFromMessage(MSG_RESULT_SET_SIZE) return 19 instead of 14, which would break a round trip that works today. So 19 gets its own text, "The size of the order result set was not within expected limits", which differs from the code-14 text by the word "order". Code 18 gets "The advanced pricing info record was not found.", which does not clash with any existing message.

Here are the before and after values. new DataException(ADVANCED_PRICING_INFO_NOT_FOUND_ERROR) now reports 18, where it used to report 0. Its getErrorCodeString() gives the pricing text, and getErrorCodeFromMessage on that text gives 18 back. getErrorCodeString(19) changes from the generated "Supplied error code 19 was not recognized" to the order text. stringToErrorCode("ORDER_RESULT_SET_SIZE") changes from -99 to 19. stringToErrorCode("ADVANCED_PRICING_INFO_NOT_FOUND_ERROR") likewise changes from -99 to 18.

Some things stay the same. ERROR_CODE_EXTENDED_OFFLINE (101) is still absent from the switch and still stored as UNKNOWN, and that is what the existing test expects. The extended code keeps passing through unchecked. Lookups stay case-sensitive, so "order_result_set_size" still returns INVALID_TYPE. TechnicianHandledDataException copies the code through the constructor, so a copy of an 18 exception now keeps 18 as well. The tables are built with an initial capacity of 20 and will now hold 21 or 22 entries. That only sizes the backing array and has no effect on behaviour, so I am leaving it alone.

Two comments become false and need rewriting. The setErrorCode comment should now name only 101 as its example of an unlisted code. The exceptionMsg comment should say that every code the switch accepts now has a description, and switch its example of generated text to 101, which gives "Supplied error code 101 was not recognized". The constructor comment that says 101 is stored as 0 is still correct.

A test should check the full round trip for both codes: constructor code, then description, then back to the code, and type string to code. It should check that getErrorCodeFromMessage(MSG_RESULT_SET_SIZE) still returns RESULT_SET_SIZE. It should also check that 101 still yields UNKNOWN and that getErrorCodeString(101) yields the generated text.

@@ -161,6 +161,12 @@
     /** message when register storage is full **/
     public static final String MSG_STORAGE_SPACE_ERROR = "The register storage space is filled. The POS system will not operate until the problem is corrected. Please inform your supervisor.";
 
+    /** message when the advanced pricing info record was not found */
+    public static final String MSG_ADVANCED_PRICING_INFO_NOT_FOUND_ERROR = "The advanced pricing info record was not found.";
+
+    /** message when result size for ordering exceeds limit */
+    public static final String MSG_ORDER_RESULT_SET_SIZE = "The size of the order result set was not within expected limits";
+
     /** xml attribute strings **/
     public static final String VAL_PRIM_TYPE_BOOLEAN = "BOOLEAN";
 
@@ -252,6 +258,12 @@
      * xml attribute strings
      */
     public static final String VAL_EXCEPTION_TYPE_STORAGE_SPACE_ERROR = "STORAGE_SPACE_ERROR";
+
+    /** xml attribute strings **/
+    public static final String VAL_EXCEPTION_TYPE_ADVANCED_PRICING_INFO_NOT_FOUND_ERROR = "ADVANCED_PRICING_INFO_NOT_FOUND_ERROR";
+
+    /** xml attribute strings **/
+    public static final String VAL_EXCEPTION_TYPE_ORDER_RESULT_SET_SIZE = "ORDER_RESULT_SET_SIZE";
 
     /** The hash table storing error type strings and the corresponding codes */
     protected static final HashMap<String, Integer> exceptionLookup = new HashMap<String, Integer>(20);
@@ -287,10 +299,12 @@
         exceptionLookup.put(VAL_EXCEPTION_TYPE_UNEXPECTED_ERROR, Integer.valueOf(UNEXPECTED_ERROR));
         exceptionLookup.put(VAL_EXCEPTION_TYPE_CUSTOMER_INFO_NOT_FOUND_ERROR, Integer.valueOf(CUSTOMER_INFO_NOT_FOUND_ERROR));
         exceptionLookup.put(VAL_EXCEPTION_TYPE_STORAGE_SPACE_ERROR, Integer.valueOf(STORAGE_SPACE_ERROR));
-
-        // This table serves getErrorCodeString. A code that setErrorCode accepts but that has no
-        // entry here still gets generated text, e.g. 19 gives "Supplied error code 19 was not
-        // recognized".
+        exceptionLookup.put(VAL_EXCEPTION_TYPE_ADVANCED_PRICING_INFO_NOT_FOUND_ERROR, Integer.valueOf(ADVANCED_PRICING_INFO_NOT_FOUND_ERROR));
+        exceptionLookup.put(VAL_EXCEPTION_TYPE_ORDER_RESULT_SET_SIZE, Integer.valueOf(ORDER_RESULT_SET_SIZE));
+
+        // This table serves getErrorCodeString. Every code that setErrorCode accepts has an entry
+        // here. Any other code still gets generated text, e.g. 101 gives "Supplied error code 101
+        // was not recognized".
         exceptionMsg.put(Integer.valueOf(NONE), MSG_NONE);
         exceptionMsg.put(Integer.valueOf(UNKNOWN), MSG_UNKNOWN);
         exceptionMsg.put(Integer.valueOf(SQL_ERROR), MSG_SQL_ERROR);
@@ -311,6 +325,8 @@
         exceptionMsg.put(Integer.valueOf(UNEXPECTED_ERROR), MSG_UNEXPECTED_ERROR);
         exceptionMsg.put(Integer.valueOf(CUSTOMER_INFO_NOT_FOUND_ERROR), MSG_CUSTOMER_INFO_NOT_FOUND_ERROR);
         exceptionMsg.put(Integer.valueOf(STORAGE_SPACE_ERROR), MSG_STORAGE_SPACE_ERROR);
+        exceptionMsg.put(Integer.valueOf(ADVANCED_PRICING_INFO_NOT_FOUND_ERROR), MSG_ADVANCED_PRICING_INFO_NOT_FOUND_ERROR);
+        exceptionMsg.put(Integer.valueOf(ORDER_RESULT_SET_SIZE), MSG_ORDER_RESULT_SET_SIZE);
 
         // Build an inverted hash table to convert final String messages back to error codes.
         exceptionCode.put(MSG_NONE, Integer.valueOf(NONE));
@@ -336,6 +352,8 @@
         exceptionCode.put(MSG_UNEXPECTED_ERROR, Integer.valueOf(UNEXPECTED_ERROR));
         exceptionCode.put(MSG_CUSTOMER_INFO_NOT_FOUND_ERROR, Integer.valueOf(CUSTOMER_INFO_NOT_FOUND_ERROR));
         exceptionCode.put(MSG_STORAGE_SPACE_ERROR, Integer.valueOf(STORAGE_SPACE_ERROR));
+        exceptionCode.put(MSG_ADVANCED_PRICING_INFO_NOT_FOUND_ERROR, Integer.valueOf(ADVANCED_PRICING_INFO_NOT_FOUND_ERROR));
+        exceptionCode.put(MSG_ORDER_RESULT_SET_SIZE, Integer.valueOf(ORDER_RESULT_SET_SIZE));
     }
 
     // Class Definitions
@@ -596,8 +614,8 @@
     protected void setErrorCode(int errCode)
     {
         // Only the codes listed here are kept, and every other value becomes UNKNOWN. A new code
-        // constant must also be added here or it is silently stored as 0. For example, 18 and 101
-        // are not listed, so both store UNKNOWN.
+        // constant must also be added here or it is silently stored as 0. For example, 101 is not
+        // listed, so it stores UNKNOWN.
         switch (errCode)
         {
             case NONE:
@@ -620,6 +638,7 @@
             case UNEXPECTED_ERROR:
             case CUSTOMER_INFO_NOT_FOUND_ERROR:
             case STORAGE_SPACE_ERROR:
+            case ADVANCED_PRICING_INFO_NOT_FOUND_ERROR:
             case ORDER_RESULT_SET_SIZE:
                 errorCode = errCode;
                 break;
